The image header helper test checks the non-markable stream path only for orientation with a parser that succeeds. Type detection on such a stream is untested, and so is the case where no parser answers. A stream regression in either path would go unnoticed. The test should cover both, and it should be easy to build a fresh non-markable stream for each case.

The test wraps a ByteArrayInputStream over {5, 9} in an anonymous FilterInputStream whose markSupported returns false, and stores it in the local noMark. It passes that stream once to ImageHeaderParserHelper.getOrientation with parsers answering -1, 6 and 3, and expects 6 and seen equal to [5, 5]. Later cases use ByteBuffer.wrap or a null InputStream, and the last two lines check that null input gives -1 and UNKNOWN. So the only thing shown for a stream that refuses mark is an orientation lookup that finds an answer. getType with a real stream is never exercised, and neither overload is tried on a stream where every parser gives up. In that case the helper has to rewind before each parser and still report -1 or UNKNOWN at the end.

A stream is used up once it has been read, so each new case needs its own copy. Repeating the anonymous FilterInputStream four times would make the test longer than the behaviour it checks. I will move the construction into a small static helper, noMarkStream(byte[]), next to parser(). The existing noMark local will be built through it, so the first case keeps its bytes and its assertions. I am taking a byte[] rather than byte varargs because call sites like noMarkStream(5, 9) would not compile with int literals.

The new cases follow the pattern already in the test: clear seen, call the helper, compare the result, then compare seen. First, getType over a fresh {5, 9} stream with parsers answering -1, 1 and 3. The first parser gives UNKNOWN, the second gives PNG, and the third is never asked. The expected result is PNG with seen equal to [5, 5], which shows the helper rewound between the two parsers it asked. Second, getOrientation with two parsers that both answer -1. Both are asked, each reads 5 as its first byte, and the result is -1. Third, the same for getType, giving UNKNOWN with seen [5, 5]. If the helper failed to reset, the second parser in each case would record 9. If it stopped early, seen would hold a single entry.

The edge cases are mostly about sharing state. seen already holds entries from the ByteBuffer cases above, and the null-input calls probably add none. Every new block therefore clears it first rather than relying on its earlier contents. The same LruArrayPool is reused, just as the existing stream call uses it. The helper probably takes its buffer for non-markable streams from that pool, so a reused pool is the realistic setup. Each new stream is a fresh instance so that no case sees another case's consumed input.

Nothing outside this test calls the new helper, and no existing assertion is changed or loosened. The first orientation case still expects 6 and [5, 5], and only the way its stream is built differs. Its comment still holds and stays in place.

@@ -108,15 +108,20 @@
                 });
     }
 
+    /** A fresh stream over the bytes that refuses mark, so the helper must buffer it itself. */
+    static InputStream noMarkStream(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override public boolean markSupported() { return false; }
+        };
+    }
+
     @Test
     public void imageHeaderParserHelper() throws Exception {
         LruArrayPool pool = new LruArrayPool();
         List<Integer> seen = new ArrayList<>();
         // Mark is not supported here, yet seen becomes [5, 5], so the helper still gives each
         // parser the input from the start.
-        InputStream noMark = new FilterInputStream(new ByteArrayInputStream(new byte[]{5, 9})) {
-            @Override public boolean markSupported() { return false; }
-        };
+        InputStream noMark = noMarkStream(new byte[]{5, 9});
         // The first parser answers -1 (none), the second answers 6 and wins, and the third is
         // never asked, which is why seen has two entries.
         assertEquals(6, ImageHeaderParserHelper.getOrientation(asList(parser(-1, seen), parser(6, seen), parser(3, seen)), noMark, pool));
@@ -130,6 +135,19 @@
         // A null input gives -1 for orientation and UNKNOWN for type.
         assertEquals(-1, ImageHeaderParserHelper.getOrientation(asList(parser(6, seen)), (InputStream) null, pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserHelper.getType(asList(parser(1, seen)), (InputStream) null, pool));
+        // A stream that refuses mark gets the same fall-through for types: UNKNOWN from the first
+        // parser, PNG from the second, the third never asked, each reading from the start.
+        seen.clear();
+        assertEquals(ImageType.PNG, ImageHeaderParserHelper.getType(asList(parser(-1, seen), parser(1, seen), parser(3, seen)), noMarkStream(new byte[]{5, 9}), pool));
+        assertEquals(asList(5, 5), seen);
+        // When every parser answers none, the stream helpers ask each parser once, still from the
+        // start, and give -1 for orientation and UNKNOWN for type.
+        seen.clear();
+        assertEquals(-1, ImageHeaderParserHelper.getOrientation(asList(parser(-1, seen), parser(-1, seen)), noMarkStream(new byte[]{5, 9}), pool));
+        assertEquals(asList(5, 5), seen);
+        seen.clear();
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserHelper.getType(asList(parser(-1, seen), parser(-1, seen)), noMarkStream(new byte[]{5, 9}), pool));
+        assertEquals(asList(5, 5), seen);
     }
 
     @Test
